Sources and subtitles can become known only after the subtitle and audio dialog is already on screen, but the dialog ignores them: setDefinition and setSubtitleList merely store the new value, so the user must close and reopen the dialog to see it. Calling either one on an open dialog should update what it shows. New source information should replace the source rows, highlight the source it marks as selected and use the placement that fits the number of sources. A new subtitle list should replace the language choices. Calls made before opening must work as they do now.

The gap is in the setters. setDefinition assigns `definition` and setSubtitleList assigns `subtitleList`, and neither does anything else. The comment in setContentId says so openly: the setters only store, they must be called before F7 runs, and later calls do not refresh the adapters. A caller that learns about sources or subtitles a moment after opening therefore has no way to get them onto the screen.

The caller I know of, VodViewFactory, creates the dialog, passes the definition and the subtitle list, each possibly null, and then the ids and the selection state. So null at this point is an ordinary case and not misuse. If the data turns up a little later, the natural thing is to call the same setter again on the same dialog, and I want exactly that to work, without a second set of methods to learn.

Take a dialog opened with a null definition. F7 calls setSelectedIndex with 0, because of the fallback, fills the adapter from buildSourceItems, and skips the margin block because there is no sourceList. Now setDefinition arrives with three sources and a selectSourceIndex of 2. Under the present lines only the field changes and the rows on screen stay as they were. Under the new lines the adapter gets selection 2 and freshly built items, the header moves to a scaled top of 11, and the list goes to a scaled left of 30 and top of 59.

The work F7 does for sources is selection, then items, then margins. All three depend on `definition`, so refreshing just the items would leave a wrong highlight or a wrong placement. I put the three together in one private function, showSources, which both F7 and setDefinition call. Copying the block into the setter would be quicker to write, but the two copies of those margin numbers would soon drift apart. In F7 the margins are now set slightly before the click listener is registered, which makes no difference, since neither reads the other.

Running the margin code more than once exposes a hole in it. With several sources it sets the list's top margin to a scaled 59, while the single-source branch sets only the left margin and relies on the top margin still being what the layout file gave. That holds on a first run and fails on a second. Going from three sources to one would give the header its scaled top of 72 and the list its scaled left of 176, but the list would keep the top of 59 left over from the earlier arrangement.

To close it I keep the layout's own top margin in a field, sourceListTopMargin. F7 reads it from the list's layout params before showSources touches them, and the single-source case writes it back. On a first run that writes the value already there, so a dialog opened with one source looks as it does today. Reading it in F7, and not once per dialog object, means a recreated view supplies its own fresh value. I read it through ViewGroup.MarginLayoutParams, since only the margin matters there.

The setters also have to know whether there is anything to refresh. Before the dialog is shown there is no view, and the synthetic view properties simply come back null in a fragment without one, so checking mRvAudio or mRvLanguage against null is enough. A boolean set in F7 is the obvious alternative, but it would also need clearing when the view goes away, and forgetting that would send a late call into views that no longer exist. With the null check, a call before opening or after the view is gone only stores the value, which is all the known caller relies on.

After handing over new items I call notifyDataSetChanged on the adapter. The adapters' setItems may already do this, which still has to be checked, but F7 fills the source adapter during setup, so its working there does not prove that it redraws rows already laid out. A second notification costs little. I keep it in the setters and out of showSources, so the opening path stays as it is.

For subtitles the refresh is smaller. The setter passes the result of buildLanguageItems to languageAdapter and notifies it. I deliberately do not push selectedLanguage in again: it holds the choice given before opening, and reapplying it could undo a language the user has picked since. The adapter probably keeps its own selection across setItems, and that is worth confirming. The switch is not touched either, so if the user has turned subtitles off, a late list does not turn them back on.

For sources the highlight does follow the new definition, because the bean carries its own selectSourceIndex and a caller passing a new one is stating what is current. Passing null on an open dialog gives selection 0 and whatever buildSourceItems returns without a definition, and leaves the margins where they are, the same fallback that opening with null uses. I do not move focus in the refresh, since the user may be on another row by then and pulling focus away on a TV screen would be jarring.

setContentId, setDetailContentId and setSelectionState keep their present meaning and must be called before F7. The ids belong to the title the dialog was opened for, and the selection state is a starting point, so neither is part of data arriving late. The comment in setContentId has to say which setters are which, and the file's opening comment, which says the fields are read once, needs the same correction.

A test should open the dialog with a null definition, pass three sources with index 2, and check the row count, the highlight and the margins. It should then pass a single source and check that the list's top margin equals the one from the layout, which is the case most easily broken later. For subtitles, it should open with null, pass two entries and expect two language choices with the switch unchanged. Finally, calling both setters on a dialog that was never shown should not throw, and the values should appear once it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a video source and setting subtitle on/off, language, size and
  * colour, and passes each choice to the external AudioSelectListener. Callers first store state
- * through the public setters; F7 then reads those fields once to fill four RecyclerView adapters
- * and to lay out the source list. The source list is vertical and the three option lists are
+ * through the public setters; F7 then reads those fields to fill four RecyclerView adapters and
+ * to lay out the source list. setDefinition and setSubtitleList also work while the dialog is
+ * open, refreshing their own lists. The source list is vertical and the three option lists are
  * horizontal. The switch shows or hides the three option rows through setOptionsVisible and saves
  * its state through AudioInfoUtil under contentId, and g8 sizes the dialog window from scaled
  * dimensions.
@@ -91,6 +92,12 @@
     private var sizeIndex: Int = 1
     private var colorIndex: Int = 1
 
+    /**
+     * Top margin the layout file gives the source list. F7 reads it before any margin is changed,
+     * so that a refresh from several sources to one can return to it.
+     */
+    private var sourceListTopMargin: Int = 0
+
 
     /**
      * Gets every user choice; when it is null, choices only update the adapters' own state and the
@@ -206,10 +213,9 @@
             // this changes while the adapter has observers.
             subtitleAdapter.setHasStableIds(true)
             audioRv.adapter = subtitleAdapter
-            // The selection is set before the items and falls back to 0 when no definition was
-            // given.
-            subtitleAdapter.setSelectedIndex(definition?.selectSourceIndex ?: 0)
-            subtitleAdapter.setItems(buildSourceItems())
+            // Must be read before showSources, which may overwrite it.
+            sourceListTopMargin = (audioRv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            showSources()
 
             subtitleAdapter.setListener(object : Function2<Any?, Any?, Any?> {
                 override fun invoke(position: Any?, item: Any?): Any {
@@ -220,38 +226,6 @@
                     return Unit
                 }
             })
-
-            // When there is more than one source, the header sits at top 11, left 74 and the list
-            // at left 30, top 59; otherwise the header drops to top 72 and the list is indented to
-            // left 176 with its top margin unchanged. All of this is skipped when definition is
-            // null.
-            definition?.sourceList?.let {
-                val layoutParams = mLayoutAudio.layoutParams as AutoLinearLayout.LayoutParams
-                val rvLayoutParams = mRvAudio.layoutParams as AutoFrameLayout.LayoutParams
-                if (it.size > 1) {
-                    layoutParams.apply {
-                        topMargin = ScreenUtils.scale(11)
-                        leftMargin = ScreenUtils.scale(74)
-                    }
-                    rvLayoutParams.apply {
-                        leftMargin = ScreenUtils.scale(30)
-                        topMargin = ScreenUtils.scale(59)
-                    }
-                } else {
-                    layoutParams.apply {
-                        topMargin = ScreenUtils.scale(72)
-                        leftMargin = ScreenUtils.scale(74)
-                    }
-                    rvLayoutParams.apply {
-                        leftMargin = ScreenUtils.scale(176)
-                    }
-                }
-                // Assigning the params back is what makes the new margins take effect.
-                mLayoutAudio.layoutParams = layoutParams
-                mRvAudio.layoutParams = rvLayoutParams
-
-            }
-
 
         }
 
@@ -349,6 +323,31 @@
             ScreenUtils.scaleWidth(1145),
             ScreenUtils.scale(881)
         )
+    }
+
+    /**
+     * 刷新来源视频列表及其布局
+     */
+    private fun showSources() {
+        // The selection is set before the items and falls back to 0 when no definition was given.
+        subtitleAdapter.setSelectedIndex(definition?.selectSourceIndex ?: 0)
+        subtitleAdapter.setItems(buildSourceItems())
+
+        // When there is more than one source, the header sits at top 11, left 74 and the list at
+        // left 30, top 59; otherwise the header drops to top 72 and the list is indented to left
+        // 176 with the top margin from the layout file. Skipped when definition is null.
+        definition?.sourceList?.let {
+            val multiple = it.size > 1
+            val layoutParams = mLayoutAudio.layoutParams as AutoLinearLayout.LayoutParams
+            layoutParams.topMargin = ScreenUtils.scale(if (multiple) 11 else 72)
+            layoutParams.leftMargin = ScreenUtils.scale(74)
+            val rvLayoutParams = mRvAudio.layoutParams as AutoFrameLayout.LayoutParams
+            rvLayoutParams.leftMargin = ScreenUtils.scale(if (multiple) 30 else 176)
+            rvLayoutParams.topMargin = if (multiple) ScreenUtils.scale(59) else sourceListTopMargin
+            // Assigning the params back is what makes the new margins take effect.
+            mLayoutAudio.layoutParams = layoutParams
+            mRvAudio.layoutParams = rvLayoutParams
+        }
     }
 
     /**
@@ -374,13 +373,18 @@
     }
 
     fun setContentId(contentId: String) {
-        // Like the other setters, this only stores the value; it must be called before F7 runs,
-        // because later calls do not refresh the adapters.
+        // Like setDetailContentId and setSelectionState, this only stores the value; it must be
+        // called before F7 runs, because later calls do not refresh the adapters.
         this.contentId = contentId
     }
 
     fun setDefinition(bean: DefinitionBean?) {
         definition = bean
+        // The view is null until the dialog is shown; F7 fills the list in that case.
+        if (mRvAudio != null) {
+            showSources()
+            subtitleAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setDetailContentId(detailContentId: String) {
@@ -389,6 +393,11 @@
 
     fun setSubtitleList(list: List<SubTitleItemData>?) {
         subtitleList = list
+        // The selection is left to the adapter, so a language picked since opening is not undone.
+        if (mRvLanguage != null) {
+            languageAdapter.setItems(buildLanguageItems())
+            languageAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setSelectionState(
